Several branches of DispatchCallable.invoke are harder to read than the work they do. Two kinds repeat the same input method lookup, the overflow offset and the config session pass through mutable locals that start as null, the popup check turns a condition into a nullable value only to test it for null, and the grouping of entries by key tests twice whether a key is new. Please simplify these branches so that each outcome is stated once and directly. Every kind must keep its present results, exceptions and side effects, because callers select branches by number.

The kind number decides everything in invoke, so a reader normally arrives with one number in mind and wants to know what that branch returns or changes. In several branches the answer is buried under bookkeeping: a local that starts as null and is filled later, a flag computed early and tested again further down, or a second copy of the same expression. None of this is a wrong result today. The cost is that a maintainer has to trace state to confirm something simple, and a later change can easily touch one path and miss the other.

Kinds 13 and 14 are the plainest case. Both cast the payload to TaggedHolder, cast its target to View, and fetch the "input_method" service from the view's context. The comment above them already says that they run the same lookup. A single when entry that lists both numbers says this in code, and both numbers stay valid for whoever constructs the object. I do not want to retire either number, since other code probably passes each of them.

The grouping branch, kind 22, is where the simplification matters most. It computes absent from the slot, uses absent to decide whether to read an existing value, reworks a mutable value depending on what existing holds, and finally tests absent again to decide where to write. The two tests of absent are really one decision, split in half by the list handling. Making it a single if on slot < 0 puts the whole insertion on one side and the whole collision on the other, and the mutable value is no longer needed.

Take four entries without tags whose indexes are 3, 3, 3 and 5. At present the first 3 has a negative slot, so its entry is stored alone under the key. The second 3 finds that entry, builds a GrowableList(2) with both entries and stores the list. The third 3 finds the list, appends to it, and writes the same list reference back into the slot. The 5 is stored alone. With the new shape, the first 3 and the 5 take the insertion side, the second 3 builds and stores the two-element list, and the third 3 only appends.

The one write that disappears is that store of the same reference after an append. The list is already in map.values at that slot, so storing it again changes nothing in the grouped result. OffsetIndex wraps a kind 22 instance in CacheFactory.lazy, so what matters to it is the returned GroupedEntries, and that holds the same keys, the same values and the same order within each list.

There is a small edge case in the collision side: a slot that is found but holds null. The loop stores only non-null entries or lists, so I do not expect this to occur. The present code would nevertheless store the entry alone there, because the list handling is skipped when existing is null. I keep that outcome as an explicit null case, which also guarantees that the value added to a new list is non-null. Dropping it would save one line and rest on an assumption about SlotMap that I would rather not build into a refactor.

The head of the same branch reads owner.items twice and keeps its size under two names, size and count. Reading items once and using entries.size for both the map capacity and the loop bound is enough. This assumes that items is an ordinary property that returns the same collection on both reads, which is very probably so, because the present code already relies on the two sizes describing the same entries. I keep the indexed loop so that element access works exactly as it does now.

In kind 17, the result starts as null and is assigned only inside a compound condition. Early returns express the two reasons for having no offset separately: the content does not exceed the viewport, or the mode's kind is 1 and forced is false. With contentSize 500, viewportSize 300, an offset() of 20 and a mode kind of 2, both forms give 520.0f. With contentSize 300 and the same viewport, the present condition fails on the strict comparison and result stays null, while the new code meets 300 <= 300 and returns null. With contentSize 500, mode kind 1 and forced false, both forms also return null.

The order of reads in that branch deserves care, because these look like observable state holders. The present condition compares the sizes first, reads mode only if that comparison passes, and reads forced only if the mode's kind is 1. The negated checks keep precisely that short-circuiting. I also keep the separate read of contentSize into size before offset() is called. Folding everything into one expression would be shorter, but it would move that read after offset(), and I see no reason to take on that question here.

The popup check selects coordinates or null with an inner if, then compares the outcome with null, then looks at popupContentSize. Since the inner if yields a non-null value exactly when coordinates exist and are attached, the whole expression is a conjunction of three conditions. Written that way, it matches the comment above it almost word for word. If coordinates are null or detached, popupContentSize is still not read, as now.

The last two places follow the same reasoning. The chain branch copies inner into a local only to guard one assignment, which a safe call handles directly, and the outer link is still marked first. The config branch copies four properties into locals and threads a nullable session through an if. Assigning node.session from an if expression shows both outcomes in one place. The properties are now read in constructor argument order, so options is read last instead of second. For plain configuration properties this has no effect, though it is worth confirming that none of them has a getter with side effects.

I considered giving each branch its own function or class, but that would touch how instances are built by number, which is a much larger change than this one needs. Tests should pin the outcomes instead: the index sequence 3, 3, 3, 5 together with a tagged entry that shares an index with an untagged one, the equal-size and unforced cases of kind 17, attached and detached popup coordinates with and without a content size, a null inner link, and a null config that clears a previously set session.

@@ -66,10 +66,7 @@
             12 -> return ContextUtils.wrap((this.payload as WorkScope).context())
             // Kinds 13 and 14 run the same lookup: the input method service from the context of
             // the holder's view.
-            13 -> return ((this.payload as TaggedHolder).target as View).context.getSystemService(
-                "input_method",
-            ) as InputMethodManager
-            14 -> return ((this.payload as TaggedHolder).target as View).context.getSystemService(
+            13, 14 -> return ((this.payload as TaggedHolder).target as View).context.getSystemService(
                 "input_method",
             ) as InputMethodManager
             15 -> {
@@ -77,10 +74,7 @@
                 // it is present.
                 val chain = (this.payload as TreeNode).chain
                 chain.outer.invalidated = true
-                val inner = chain.inner
-                if (inner != null) {
-                    inner.invalidated = true
-                }
+                chain.inner?.invalidated = true
                 return Unit
             }
             16 -> {
@@ -89,18 +83,18 @@
             }
             17 -> {
                 val state = this.payload as OverflowState
-                var result: Float? = null
                 // Only report an offset when the content is larger than the viewport.
-                if (state.contentSize.intValue() > state.viewportSize.intValue() &&
-                    ((state.mode.value as LayoutMode).kind != 1 || state.forced.value as Boolean)
-                ) {
-                    val size = state.contentSize.intValue()
-                    // With contentSize 500, viewportSize 300 and offset() 20, and a mode whose
-                    // kind is not 1, the result is 520.0f; with contentSize 300 the size check
-                    // fails and null is returned.
-                    result = (state.offset() + size).toFloat()
-                }
-                return result
+                if (state.contentSize.intValue() <= state.viewportSize.intValue()) {
+                    return null
+                }
+                // A mode of kind 1 reports an offset only when forced.
+                if ((state.mode.value as LayoutMode).kind == 1 && !(state.forced.value as Boolean)) {
+                    return null
+                }
+                val size = state.contentSize.intValue()
+                // With contentSize 500, viewportSize 300 and offset() 20, and a mode whose kind is
+                // not 1, the result is 520.0f; with contentSize 300 the size check returns null.
+                return (state.offset() + size).toFloat()
             }
             18 -> return ServiceLookup.resolve((this.payload as ChannelOwner).source()) as ResolvedService
             19 -> return (this.payload as DeferredHolder).value
@@ -116,46 +110,35 @@
             22 -> {
                 // Groups the entries by index (and tag, if any); keys that occur
                 // more than once collect their entries in a list.
-                val owner = this.payload as OffsetIndex
-                val size = owner.items.size
-                val map = SlotMap(size)
-                val entries = owner.items
-                val count = entries.size
-                for (i in 0 until count) {
+                val entries = (this.payload as OffsetIndex).items
+                val map = SlotMap(entries.size)
+                for (i in 0 until entries.size) {
                     val entry = entries[i] as SizedItem
-                    var value: Any? = entry
                     val key: Any = if (entry.tag != null) {
                         KeyPair(entry.index, entry.tag)
                     } else {
                         entry.index
                     }
                     val slot = map.findSlot(key)
-                    val absent = slot < 0
-                    val existing = if (absent) null else map.values[slot]
                     // For index keys 3, 3, 5: the first 3 stores its entry alone, the second 3
                     // turns it into a two-element GrowableList, and 5 stores its entry alone.
-                    if (existing != null) {
-                        // A key already holding a GrowableList has the new entry appended in
-                        // place, so the list grows without being copied.
-                        if (existing is GrowableList) {
-                            existing.add(value)
-                            value = existing
-                        } else {
-                            val list = GrowableList(2)
-                            list.add(existing)
-                            list.add(value)
-                            value = list
-                        }
-                    }
-                    // The key is written only on first insertion; later hits only replace the
-                    // value at the existing slot.
-                    if (absent) {
-                        // A negative slot encodes the insertion point.
+                    if (slot < 0) {
+                        // A negative slot encodes the insertion point; the key is written only here.
                         val insert = slot.inv()
                         map.keys[insert] = key
-                        map.values[insert] = value
+                        map.values[insert] = entry
                     } else {
-                        map.values[slot] = value
+                        when (val existing = map.values[slot]) {
+                            null -> map.values[slot] = entry
+                            // The list is appended to in place, so it grows without being copied.
+                            is GrowableList -> existing.add(entry)
+                            else -> {
+                                val list = GrowableList(2)
+                                list.add(existing)
+                                list.add(entry)
+                                map.values[slot] = list
+                            }
+                        }
                     }
                 }
                 return GroupedEntries(map)
@@ -165,8 +148,7 @@
                 val coordinates = PopupWindowLayout.parentCoordinates(layout)
                 // True only when the parent coordinates exist and are attached and a popup content
                 // size has been set.
-                return (if (coordinates != null && coordinates.isAttached()) coordinates else null) != null &&
-                    layout.popupContentSize != null
+                return coordinates != null && coordinates.isAttached() && layout.popupContentSize != null
             }
             24 -> {
                 val file = (this.payload as FileProducer).produce() as File
@@ -231,15 +213,11 @@
                 val node = this.payload as ConfiguredNode
                 val config = LocalReader.read(node, key) as NodeConfig?
                 node.config = config
-                var session: ConfigSession? = null
-                if (config != null) {
-                    val context = config.context
-                    val options = config.options
-                    val handler = config.handler
-                    val duration = config.duration
-                    session = ConfigSession(context, handler, duration, options)
-                }
-                node.session = session
+                node.session = if (config != null) {
+                    ConfigSession(config.context, config.handler, config.duration, config.options)
+                } else {
+                    null
+                }
                 return Unit
             }
         }
